The three royalty and resale indicators can never be left out. Every instance starts with all of them false, and the setters take only a primitive boolean. A document that omits an indicator therefore cannot be told apart from one that states false, and re-marshalling such a document writes elements that were never in it.

Callers need to know whether each indicator was present after reading. They also need to be able to leave an indicator out when writing. New instances should still write all three as false, and the existing boolean getters and setters must keep working.

Each indicator is a Boolean field initialised to false and annotated with the same adapter and namespace. The public API is a primitive-boolean getter, such as isRoyaltyContractIndicator, and a primitive-boolean setter. The field comment states the consequence: the value is never null, so the element can never be left out. The getter comment admits the other half: false does not show whether the element was present. The fields are declared as the wrapper type Boolean, which can represent absence, but nothing ever reaches that state.

Unmarshalling hides absence as well. With field access, JAXB builds the object first, and the initialisers set all three fields to false. It then assigns only the elements it finds. An absent RoyaltyContractIndicator therefore reads as false, exactly like an explicit false. Fixing only the setters would not solve reading. The defaults themselves have to be out of the way while the document is parsed.

One obvious route is to drop the false initialisers and default to null. That changes what a freshly built instance marshals: today it writes all three elements, and it would then write none. Callers that rely on that output would break, so I want to keep the initialisers. Instead I use JAXB's class-level callback beforeUnmarshal(Unmarshaller, Object). It is invoked on the new instance after construction and before any element is assigned. There I set all three fields to null. Elements present in the document then overwrite the null, and absent ones stay null. New instances built in code are untouched and still start false. The callback is private because JAXB finds it reflectively, and it needs an import of javax.xml.bind.Unmarshaller.

Once a field can be null, the primitive getters would throw on auto-unboxing. Each getter now returns false when the field is null and the stored value otherwise. Existing readers keep getting false for an absent element, as they do today. To expose presence, each property gets an isSetXxx method that reports whether the field is non-null. Each property also gets a setXxx(Boolean) overload, so a caller can pass null to leave the element out, or pass a wrapper value directly. I keep the names in the existing get/set/isSet style rather than inventing a separate flag per field. A parallel set of presence booleans would duplicate state that the Boolean field can already carry.

The overload needs a check against current calls. A call with a primitive argument still resolves to setXxx(boolean) by exact match, so existing callers compile and behave the same. A call with a Boolean variable now binds to the new overload instead of unboxing. It stores the same value, and a null now omits the element instead of throwing. Accessor methods do not affect the XML mapping, because the class uses XmlAccessType.FIELD. The extra methods therefore cannot create a second property or change element names or order.

The field comment claims the value is never null and cannot be left out, which becomes false, so I rewrite it. The new comment says new instances write each element, null leaves it out, and an absent element stays null after reading. The getter comment already says false does not reveal presence, and I extend it to point at isSetRoyaltyContractIndicator. Of the other two field comments, the first says the default is false until set or read, which is still true for constructed instances, and the second says only that the same rule applies and that the element is third in propOrder, so they can stay.

Take a document that carries only RoyaltyFeeIndicator with a true value. Today, after unmarshalling, the three getters return false, true and false, and nothing tells the two falses apart. Marshalling the object back writes all three elements, with RoyaltyContractIndicator and SubsequentResaleIndicator as false. Under the new lines the getters still return false, true and false. isSetRoyaltyContractIndicator and isSetSubsequentResaleIndicator return false, and isSetRoyaltyFeeIndicator returns true. Marshalling back writes only RoyaltyFeeIndicator, so a round trip now preserves the document. This difference is visible to callers, and it is the point of the task.

A second case is a new instance that calls setRoyaltyFeeIndicator(null). Before, a null Boolean passed to the primitive setter would throw a NullPointerException. Now the field becomes null, isRoyaltyFeeIndicator returns false, isSetRoyaltyFeeIndicator returns false, and the marshalled output contains the other two elements as false. One edge case still has to be checked. The adapter probably passes null through on marshal so that JAXB omits the element, but I should confirm that it does not turn null into false. An element whose text the adapter maps to null would also read as not set, which seems the right reading.

Tests should cover several things. Unmarshalling a document with each indicator missing in turn should give isSet false for that indicator and false from its boolean getter. An explicit false should give isSet true. A default instance should still marshal all three elements. Setting null should remove exactly that element, and calling a primitive setter after unmarshalling should make isSet true again.

@@ -2,6 +2,7 @@
 
 import com.torvaren.customs.utils.xml.BooleanXmlAdapter;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,8 +21,8 @@
 })
 public class BuyerSellerRoyaltyFeeDetailsType {
 
-    // All three indicators start false. Each reads as false when absent and is never null, as
-    // the boolean setters cannot set null, so it cannot be left out.
+    // All three indicators start false, so a new instance writes each element. Setting null
+    // leaves the element out; after unmarshalling, an element that was absent stays null.
     @XmlJavaTypeAdapter(value = BooleanXmlAdapter.class, type = Boolean.class)
     @XmlElement(name = "RoyaltyContractIndicator", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.8")
     protected Boolean royaltyContractIndicator = false;
@@ -39,8 +40,8 @@
      *
      */
     public boolean isRoyaltyContractIndicator() {
-        // False here does not show whether the element was present.
-        return royaltyContractIndicator;
+        // False here does not show whether the element was present; see isSetRoyaltyContractIndicator.
+        return royaltyContractIndicator != null && royaltyContractIndicator;
     }
 
     /**
@@ -52,11 +53,27 @@
     }
 
     /**
+     * Sets the value of the royaltyContractIndicator property; null leaves the element out.
+     *
+     */
+    public void setRoyaltyContractIndicator(Boolean value) {
+        this.royaltyContractIndicator = value;
+    }
+
+    /**
+     * Tells whether the royaltyContractIndicator element is present.
+     *
+     */
+    public boolean isSetRoyaltyContractIndicator() {
+        return (this.royaltyContractIndicator != null);
+    }
+
+    /**
      * Gets the value of the royaltyFeeIndicator property.
      *
      */
     public boolean isRoyaltyFeeIndicator() {
-        return royaltyFeeIndicator;
+        return royaltyFeeIndicator != null && royaltyFeeIndicator;
     }
 
     /**
@@ -68,11 +85,27 @@
     }
 
     /**
+     * Sets the value of the royaltyFeeIndicator property; null leaves the element out.
+     *
+     */
+    public void setRoyaltyFeeIndicator(Boolean value) {
+        this.royaltyFeeIndicator = value;
+    }
+
+    /**
+     * Tells whether the royaltyFeeIndicator element is present.
+     *
+     */
+    public boolean isSetRoyaltyFeeIndicator() {
+        return (this.royaltyFeeIndicator != null);
+    }
+
+    /**
      * Gets the value of the subsequentResaleIndicator property.
      *
      */
     public boolean isSubsequentResaleIndicator() {
-        return subsequentResaleIndicator;
+        return subsequentResaleIndicator != null && subsequentResaleIndicator;
     }
 
     /**
@@ -83,4 +116,30 @@
         this.subsequentResaleIndicator = value;
     }
 
+    /**
+     * Sets the value of the subsequentResaleIndicator property; null leaves the element out.
+     *
+     */
+    public void setSubsequentResaleIndicator(Boolean value) {
+        this.subsequentResaleIndicator = value;
+    }
+
+    /**
+     * Tells whether the subsequentResaleIndicator element is present.
+     *
+     */
+    public boolean isSetSubsequentResaleIndicator() {
+        return (this.subsequentResaleIndicator != null);
+    }
+
+    /**
+     * Clears the false defaults before unmarshalling, so that absent elements stay null.
+     *
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.royaltyContractIndicator = null;
+        this.royaltyFeeIndicator = null;
+        this.subsequentResaleIndicator = null;
+    }
+
 }
